The cart summary looks different depending on whether the cart is empty. A non-empty cart shows every amount with two decimals, like ₹540.00. An emptied cart shows ₹0.0 instead.

The empty path also has three leftovers from the previous cart:
- it never resets bizzCoinsAmount, so the old net amount stays in the fragment;
- it leaves the reward-coins text visible;
- it leaves the bracketed coupon id showing.

Please rework the cart-summary handling so an empty and a full cart are computed and displayed the same way. Without that, the screen and the stored net amount can disagree after the last item is removed.

The type-0 branch of onChanged does two jobs. It sums the cart into subtotal, discount and total, and it pushes those sums into the binding. For a non-empty list, the display part builds each amount with a StringBuilder seeded with "₹" plus String.format("%.2f", ...). That gives phoneText, priceText, noteText, tvNetAmount and, when there is a discount, taxText. It also sets bizzCoinsAmount to subtotal minus discount minus total. Finally it toggles layoutTwo and shippingText on the discount, and layoutOne and discountText on the total.

The empty-list branch has its own, shorter copy of that display. It uses plain string concatenation, and the comment beside it admits that a zero then shows as ₹0.0. The net amount goes through a float cast inside the concatenation, and it is never written back into bizzCoinsAmount. The branch touches layoutTwo, but never shippingText. It hides layoutOne, but never discountText. The "0 Reward coins applied" line at its end only runs when total is positive. That cannot happen here, because total is zeroed at the top of the case and the loop never runs for an empty list.

So the weakness is that there are two renderings of one summary, and they have drifted apart. Take a cart with one item: boPrice 200, flash-sale 10%, quantity 3, itemLevelDiscount 15, itemBizzDiscount 25. Today it shows:
- subtotal ₹540.00;
- total ₹25.00;
- noteText and tvNetAmount ₹470.00;
- taxText ₹45.00, with shippingText "(" + cartId + ")";
- the reward text "25 Reward coins applied".

bizzCoinsAmount is 470.0. If the user then removes that item and the observer receives an empty list, the empty branch shows ₹0.0 in four places. bizzCoinsAmount stays at 470.0, shippingText still holds the coupon id in brackets, and discountText keeps its visibility and its "25 Reward coins applied" wording. It is probably inside layoutOne and so hidden with it, but nothing in this branch guarantees that. Anything reading bizzCoinsAmount afterwards sees the old cart's net amount.

I want one display routine that both branches call. It should be a private static method taking the fragment and the item count, plus a small amount formatter. It reads subtotal, discount, total and cartId from the fragment, which is what the non-empty branch already does inline. The non-empty branch's display code moves into it almost unchanged, with the same order of writes to the binding:
- the status text;
- subtotal and total;
- bizzCoinsAmount, then noteText and tvNetAmount;
- the discount row;
- the reward row.

The empty branch then calls the same routine, after starting CartWishlistFragmentDeleteTask exactly as it does now.

I consider fixing the empty branch in place instead: switch its concatenation to %.2f, add the bizzCoinsAmount assignment and the missing visibility calls. That would fix today's differences, but it keeps two copies that can drift again the next time someone changes the wording or adds a row. The two branches really want the same output, only with zero totals in the empty case, so sharing the code is the honest shape.

The formatter is a one-line helper that returns "₹" plus String.format("%.2f", Double.valueOf(amount)). That is the same text the StringBuilder pairs produce today, so non-empty carts render identically. I keep the default-locale formatting, because changing the locale is not part of this and would alter the output on some devices.

While rewriting the cart path I also tidy the accumulation loop:
- Each pass calls list.get(itemIndex) and casts to CartItem up to eleven times. I read the element once into a local.
- quantitySku.intValue() is called three times per item. I read it once at the top and reuse it for subtotal, discount and the stock check.

The arithmetic stays the same. Subtotal still adds quantity times (price minus reduction), and price is still boPrice. Discount still adds itemLevelDiscount times quantity. Total still adds itemBizzDiscount once per item. The previousSubtotal and previousDiscount temporaries go, since adding the field directly gives the same sum.

I keep the skuInventory read in its current place after the totals, so a missing inventory value still fails at the same point with the same partial sums. Reading quantity first does not change failure behaviour either. Previously the first intValue call was already in the subtotal line, before any field was written. The duplicated cartItems assignment at the top of the case collapses to one, which has no observable effect.

The coupon handling inside the loop keeps its semantics. The last item with a non-empty couponId sets savedCouponCode and cartId. An empty couponId clears them only at index 0. Only the cast expression there becomes the local. I deliberately do not clear the coupon fields for an empty cart. That would be a separate behavioural decision about coupons, and the shared display does not need it. With an empty cart the discount is zero, so the routine blanks shippingText rather than printing cartId.

After the change, the non-empty example still shows:
- ₹540.00, ₹25.00 and ₹470.00;
- taxText ₹45.00 with the bracketed cartId;
- the reward text;

and bizzCoinsAmount is 470.0. The same cart emptied afterwards shows ₹0.00 in phoneText, priceText, noteText and tvNetAmount. bizzCoinsAmount becomes 0.0, layoutTwo is hidden and shippingText is "", and both layoutOne and discountText are hidden. The status text reads "Payment Details(0 Items)" as before.

These are the caller-visible differences, and all of them are what the task asks for:
- the ₹0.00 formatting;
- bizzCoinsAmount reset to zero;
- discountText explicitly hidden;
- shippingText cleared on an empty cart.

The unreachable "0 Reward coins applied" text goes away. The shared routine's positive-total path keeps the fixed "25 Reward coins applied" wording, and that path can only be reached from a non-empty cart.

The comments move with the code they describe. The note about %.2f moves onto the formatter. The explanation of the net amount moves into the routine, and now also says that an empty cart gives zero. The empty branch loses its comment about plain concatenation, which would otherwise become false, and gains a short one saying it uses the shared display.

The comment above the empty branch can stay as it is. It says the delete task starts with the empty list and the stored bo id, and that the summary then shows with the totals still zero. The new call is the one summary display it refers to.

Nothing outside type 0 changes. The CartUpdate labels branch, the billing-address branch and onResponse keep their exact behaviour. The constructor and the public type and fragment fields stay, so observers built with types 0, 1 and 2, and the order-placement listener built with type 3, work as before.

A test should observe a non-empty list and then an empty one on the same fragment. It should check that phoneText, priceText, noteText and tvNetAmount read ₹0.00 afterwards, and that bizzCoinsAmount is 0.0 rather than the earlier 470.0. It should also check that shippingText is empty and discountText is gone.

A second case should pin the non-empty output for the example cart, so the move into the shared routine is shown not to alter it:
- ₹540.00, ₹25.00, ₹470.00 and ₹45.00;
- "(" + cartId + ")" in shippingText;
- the reward text visible.

A third should cover quantity greater than stock, to confirm isLowStock still turns true with quantity read only once.

@@ -50,7 +50,6 @@
                 Objects.requireNonNull(cartFragment);
                 int size = list.size();
                 cartFragment.cartItems = list;
-                cartFragment.cartItems = list;
                 // These totals are accumulators, so they must be zeroed before the loop, or a
                 // second cart update would add onto the first.
                 cartFragment.total = 0.0d;
@@ -60,32 +59,32 @@
                 if (size > 0) {
                     int itemIndex = 0;
                     while (itemIndex < list.size()) {
-                        double price = ((CartItem) list.get(itemIndex)).boPrice;
+                        CartItem item = (CartItem) list.get(itemIndex);
+                        // quantitySku is a boxed Integer, so it must be non-null for intValue; it
+                        // is read once and used for subtotal, discount and the stock check.
+                        int quantity = item.quantitySku.intValue();
+                        double price = item.boPrice;
                         // The flash-sale percentage comes off the unit price before quantity is
                         // applied; e.g. price 200 at 10% gives reduction 20, net price 180, and
                         // with quantity 3 adds 540 to subtotal.
-                        double reduction = ((CartItem) list.get(itemIndex)).skuFlashSaleDiscountPercentage * price / 100.0d;
-                        double netPrice = ((CartItem) list.get(itemIndex)).boPrice - reduction;
-                        double previousSubtotal = cartFragment.subtotal;
-                        cartFragment.subtotal = ((CartItem) list.get(itemIndex)).quantitySku.intValue() * netPrice + previousSubtotal;
-                        double previousDiscount = cartFragment.discount;
+                        double reduction = item.skuFlashSaleDiscountPercentage * price / 100.0d;
+                        double netPrice = price - reduction;
+                        cartFragment.subtotal = quantity * netPrice + cartFragment.subtotal;
                         // discount adds the per-unit item-level discount times quantity; e.g. 15
                         // off each of 3 units adds 45.
-                        cartFragment.discount = ((CartItem) list.get(itemIndex)).itemLevelDiscount * ((CartItem) list.get(itemIndex)).quantitySku.intValue() + previousDiscount;
+                        cartFragment.discount = item.itemLevelDiscount * quantity + cartFragment.discount;
                         // total adds itemBizzDiscount once per item, not multiplied by quantity.
-                        cartFragment.total = cartFragment.total + ((CartItem) list.get(itemIndex)).itemBizzDiscount;
-                        int quantity = ((CartItem) list.get(itemIndex)).quantitySku.intValue();
-                        // quantitySku and skuInventory are boxed Integers, so both must be
-                        // non-null for intValue.
-                        int stock = ((CartItem) list.get(itemIndex)).skuInventory.intValue();
+                        cartFragment.total = cartFragment.total + item.itemBizzDiscount;
+                        // skuInventory is a boxed Integer too, so it must be non-null for intValue.
+                        int stock = item.skuInventory.intValue();
                         // Out of stock or not enough stock for the requested quantity
                         if (stock == 0 || stock < quantity) {
                             cartFragment.isLowStock = true;
                         }
                         // Overwritten by each item with a code, so the last such item decides; an
                         // empty code clears only at the first item. couponCode must not be null.
-                        if (!((CartItem) list.get(itemIndex)).couponId.isEmpty()) {
-                            cartFragment.savedCouponCode = ((CartItem) list.get(itemIndex)).couponId;
+                        if (!item.couponId.isEmpty()) {
+                            cartFragment.savedCouponCode = item.couponId;
                             cartFragment.cartId = PrefsHelper.getStringPref("couponCode");
                         } else if (itemIndex == 0) {
                             cartFragment.savedCouponCode = "";
@@ -93,81 +92,18 @@
                         }
                         itemIndex++;
                     }
-                    cartFragment.binding.statusText.setVisibility(0);
-                    cartFragment.binding.statusText.setText("Payment Details(" + list.size() + " Items)");
-                    TextView subtotalView = cartFragment.binding.phoneText;
-                    StringBuilder subtotalText = new StringBuilder("₹");
-                    // %.2f formats with the default locale to two decimals, e.g. 540.0 shows as
-                    // ₹540.00.
-                    subtotalText.append(String.format("%.2f", Double.valueOf(cartFragment.subtotal)));
-                    subtotalView.setText(subtotalText.toString());
-                    TextView totalView = cartFragment.binding.priceText;
-                    StringBuilder totalText = new StringBuilder("₹");
-                    totalText.append(String.format("%.2f", Double.valueOf(cartFragment.total)));
-                    totalView.setText(totalText.toString());
-                    // The amount shown in noteText and tvNetAmount is subtotal less item discounts
-                    // less total; e.g. subtotal 540, discount 45 and total 25 give ₹470.00.
-                    cartFragment.bizzCoinsAmount = cartFragment.subtotal - cartFragment.discount - cartFragment.total;
-                    TextView noteView = cartFragment.binding.noteText;
-                    StringBuilder noteText = new StringBuilder("₹");
-                    noteText.append(String.format("%.2f", Double.valueOf(cartFragment.bizzCoinsAmount)));
-                    noteView.setText(noteText.toString());
-                    TextView gstView = ((TextView) cartFragment.binding.getRoot().findViewById(R.id.tvNetAmount));
-                    StringBuilder gstText = new StringBuilder("₹");
-                    gstText.append(String.format("%.2f", Double.valueOf(cartFragment.bizzCoinsAmount)));
-                    gstView.setText(gstText.toString());
-                    // The discount row and the coupon id in brackets appear only when some item
-                    // had an item-level discount; otherwise the row is hidden and the bracket text
-                    // cleared.
-                    if (cartFragment.discount > 0.0d) {
-                        cartFragment.binding.layoutTwo.setVisibility(0);
-                        TextView taxView = cartFragment.binding.taxText;
-                        StringBuilder taxText = new StringBuilder("₹");
-                        taxText.append(String.format("%.2f", Double.valueOf(cartFragment.discount)));
-                        taxView.setText(taxText.toString());
-                        cartFragment.binding.shippingText.setText("(" + cartFragment.cartId + ")");
-                    } else {
-                        cartFragment.binding.layoutTwo.setVisibility(8);
-                        cartFragment.binding.shippingText.setText("");
-                    }
-                    // A positive total shows the reward row and the discount text, whose wording
-                    // is fixed and does not use total's value.
-                    if (cartFragment.total > 0.0d) {
-                        cartFragment.binding.layoutOne.setVisibility(0);
-                        cartFragment.binding.discountText.setVisibility(View.VISIBLE);
-                        cartFragment.binding.discountText.setText("25 Reward coins applied");
-                        return;
-                    } else {
-                        cartFragment.binding.discountText.setVisibility(8);
-                        cartFragment.binding.layoutOne.setVisibility(8);
-                        return;
-                    }
+                    showPaymentSummary(cartFragment, list.size());
+                    return;
                 } else {
                     // An empty cart starts CartWishlistFragmentDeleteTask with the empty list and
                     // the stored bo id, then shows the summary with the totals still zero from
                     // above.
                     System.out.println("Delay updateCartAtGothamAsync From Delete" + list.size());
                     new CartWishlistFragmentDeleteTask(cartFragment, list, PrefsHelper.getBoId(cartFragment.getActivity())).execute(new String[0]);
-                    cartFragment.binding.statusText.setVisibility(0);
-                    cartFragment.binding.statusText.setText("Payment Details(" + list.size() + " Items)");
-                    // This branch builds text by plain concatenation rather than %.2f, so a zero
-                    // shows as ₹0.0.
-                    cartFragment.binding.phoneText.setText("₹" + cartFragment.subtotal);
-                    cartFragment.binding.priceText.setText("₹" + cartFragment.total);
-                    cartFragment.binding.noteText.setText("₹" + ((float) ((cartFragment.subtotal - cartFragment.discount) - cartFragment.total)));
-                    ((TextView) cartFragment.binding.getRoot().findViewById(R.id.tvNetAmount)).setText("₹" + ((float) ((cartFragment.subtotal - cartFragment.discount) - cartFragment.total)));
-                    if (cartFragment.discount > 0.0d) {
-                        cartFragment.binding.layoutTwo.setVisibility(0);
-                        cartFragment.binding.taxText.setText("₹" + cartFragment.discount);
-                    } else {
-                        cartFragment.binding.layoutTwo.setVisibility(8);
-                    }
-                    if (!(cartFragment.total > 0.0d)) {
-                        cartFragment.binding.layoutOne.setVisibility(View.GONE);
-                        return;
-                    }
-                    TextView discountView = cartFragment.binding.discountText;
-                    discountView.setText("0 Reward coins applied");
+                    // The empty summary goes through the same display as a full cart, so it shows
+                    // ₹0.00 amounts, sets bizzCoinsAmount to zero and hides the reward and coupon
+                    // texts left over from an earlier cart.
+                    showPaymentSummary(cartFragment, list.size());
                     return;
                 }
             }
@@ -223,6 +159,48 @@
                 return;
             }
         }
+    }
+
+    // Shows the payment summary from the fragment's subtotal, discount and total for a cart of
+    // itemCount items, so a full cart and an empty one are displayed the same way.
+    private static void showPaymentSummary(PaymentFragment cartFragment, int itemCount) {
+        cartFragment.binding.statusText.setVisibility(0);
+        cartFragment.binding.statusText.setText("Payment Details(" + itemCount + " Items)");
+        cartFragment.binding.phoneText.setText(formatAmount(cartFragment.subtotal));
+        cartFragment.binding.priceText.setText(formatAmount(cartFragment.total));
+        // The amount shown in noteText and tvNetAmount is subtotal less item discounts less
+        // total; e.g. subtotal 540, discount 45 and total 25 give ₹470.00. An empty cart gives
+        // zero, so no amount from an earlier cart is left in bizzCoinsAmount.
+        cartFragment.bizzCoinsAmount = cartFragment.subtotal - cartFragment.discount - cartFragment.total;
+        cartFragment.binding.noteText.setText(formatAmount(cartFragment.bizzCoinsAmount));
+        TextView netAmountView = (TextView) cartFragment.binding.getRoot().findViewById(R.id.tvNetAmount);
+        netAmountView.setText(formatAmount(cartFragment.bizzCoinsAmount));
+        // The discount row and the coupon id in brackets appear only when some item had an
+        // item-level discount; otherwise the row is hidden and the bracket text cleared.
+        if (cartFragment.discount > 0.0d) {
+            cartFragment.binding.layoutTwo.setVisibility(0);
+            cartFragment.binding.taxText.setText(formatAmount(cartFragment.discount));
+            cartFragment.binding.shippingText.setText("(" + cartFragment.cartId + ")");
+        } else {
+            cartFragment.binding.layoutTwo.setVisibility(8);
+            cartFragment.binding.shippingText.setText("");
+        }
+        // A positive total shows the reward row and the discount text, whose wording is fixed
+        // and does not use total's value; otherwise both are hidden.
+        if (cartFragment.total > 0.0d) {
+            cartFragment.binding.layoutOne.setVisibility(0);
+            cartFragment.binding.discountText.setVisibility(View.VISIBLE);
+            cartFragment.binding.discountText.setText("25 Reward coins applied");
+        } else {
+            cartFragment.binding.discountText.setVisibility(8);
+            cartFragment.binding.layoutOne.setVisibility(8);
+        }
+    }
+
+    // %.2f formats with the default locale to two decimals, e.g. 540.0 shows as ₹540.00 and
+    // 0.0 as ₹0.00.
+    private static String formatAmount(double amount) {
+        return "₹" + String.format("%.2f", Double.valueOf(amount));
     }
 
     @Override
